Prescription QR scans should also be read correctly when a single record is broken over three or more lines. Today a record that is too short is completed with the one line after it and no more, so a long medicine entry cut twice stays incomplete and its remaining piece is treated as a separate record.

Keep taking in the lines that follow until the record is whole, without swallowing a line that looks like the next record. Records broken once, and the error shown when nothing follows a short record, should behave as they do now.

The loop over `qrReadInfoAll` repairs records that a line break has cut in two. When a line has fewer fields than its type requires, the loop takes the text of that line and the text of the line at `index + 1`, joins them with no separator, and splits the result on the comma again. It then stores `index + 1` in `indexFound` so that the next pass skips the line it has just used.

The weakness is that this happens exactly once per record. Nothing checks the field count of the joined result, and the comment above the second branch says so openly: a record still short after the merge is kept as it is. A record cut in two places therefore leaves the loop incomplete, and its third piece gets a pass of its own.

Take the lines `201,1,Asp`, `ir` and `in,1,TAB,2,620,1`. Under the present lines the first two give `201,1,Aspir`, which is only three fields, and `indexFound` points at the second line. The third line starts with `in`, which is not a record type, so it is stored as a separate record. The later parsing probably reads fields of the 201 record by fixed index, in which case it fails on a list of three.

With the new code the same input keeps going. After `201,1,Aspir` the record is still short, the next line does not look like a record start, and its text is appended. The result is `201,1,Aspirin,1,TAB,2,620,1`, the eight fields of a whole 201 record, and `indexFound` becomes the index of the third line, so neither continuation is processed again.

Both branches need the same loop, because the header line can be cut twice just as a medicine line can. Writing the loop out in each branch would double the part that is easiest to get wrong, so I put it in one private function, `rejoinRecord`. It returns the fields together with the index of the last line used, because the caller needs both. The null result for a missing continuation lets each branch keep its own early exit, which clears `loadingEvent`, sets `_errorMessageId` and leaves the coroutine.

The simplest rule would be to append lines until the count is reached, but that is dangerous. A record that is still short after one merge can today be followed by a perfectly good record, and that second record is kept. Blind appending would swallow it, and could even glue its type number onto the last field of the short record, which would corrupt data without any error. So from the second continuation onwards I stop at a line that looks like a record of its own.

To recognise such a line I considered comparing its first field with the names in `QrCodeDetail`. That enum probably covers only the types this class works with, so a line of any other numeric type would still be swallowed. I use the shape instead: a first field of one to three digits, or one that starts with the header prefix, counts as a new record. Longer digit runs are not treated as record starts, so a fragment such as `0105` from a date can still be appended.

This rule has a cost. If the third piece of a broken record happens to begin with a short number as a complete field, for example `1,TAB,2`, it is taken for a new record and the merge stops. The outcome is then the same as today: the record stays short and the piece is stored separately. I prefer that to guessing, because a wrong merge could put false data into a medicine entry.

The first continuation stays unconditional, exactly as now. A piece directly after a short line can begin with any text, and applying the shape test there would stop some records that are rejoined correctly today. A record that becomes whole after one line never enters the loop body, so every scan with a single break gives the same fields and the same skipped index as before. If the lines run out after at least one merge, the record is kept as it stands, which is also the present behaviour.

The skip test at the top of the loop has to change along with this. Equality is enough while only one line can be consumed, but with two continuations it would let the first of them through as a record of its own. Comparing with `index <= indexFound` skips everything up to the last consumed line. The start value of `-1` still skips nothing, since `index` begins at zero, and the value only grows because each merge starts beyond the previous one.

The second branch currently only asks whether any listed type matches, so it does not hold on to the type it found. `rejoinRecord` needs that type for its field count, so I look it up by `codeName` from `item[0]`, which must succeed because the branch condition has already matched it. The comments that speak of two QR codes, of the next line only, or of a single merge also need new wording. Neither the constructor nor the signature of `createPrescriptionDispensingModel` is touched, so the component that builds this ViewModel and the activity that obtains it carry on as they are.

Since the helpers are private, tests should go through `createPrescriptionDispensingModel`. One should feed a 201 record cut into three lines and expect the full medicine name and the following fields, and another should do the same for the header. A third should place a numeric record after one that is still short following its first merge, and check that the numeric record survives. The last two should cover a single break, which must give today's result, and a short final line, which must still set the error id `2131820862`.

@@ -1,7 +1,8 @@
 /*
  * Turns the text read from one or more prescription QR codes into a PrescriptionDispensingModel
  * and hands it to the result screen. The scanned chunks are joined in key order and split into
- * comma-separated records, and records broken across lines are rejoined before parsing. Parsing
+ * comma-separated records, and records broken across two or more lines are rejoined before
+ * parsing. Parsing
  * checks the header and the record counts, collects the date, the institutions and the medicines,
  * and then calls MedicineRegisterUseCase before emitting an Intent through startActivityEvent.
  * Each failure clears loadingEvent and ends the coroutine early, after either setting
@@ -136,11 +137,11 @@
 
       // 複数QRに分割されている場合、カンマを含んでいる場合の処理
       val qrReadInfo = mutableListOf<List<String>>()
-      // Index of a line already used as the continuation of the previous one, so that the loop
-      // skips it instead of adding it a second time.
+      // Index of the last line already used as a continuation of an earlier one, so that the loop
+      // skips every line up to it instead of adding it a second time.
       var indexFound = -1
       qrReadInfoAll.forEachIndexed { index, item ->
-        if (indexFound == index) {
+        if (index <= indexFound) {
           return@forEachIndexed
         }
         when {
@@ -149,28 +150,27 @@
               // QR1枚でデータを保持しているケース
               qrReadInfo.add(qrReadInfoAll[index])
             } else {
-              // QR2枚でデータを保持しているケース
+              // QR2枚以上でデータを保持しているケース
               Logger.warning("### \u30b3\u30fc\u30c90\u306e\u5834\u5408\u306e\u30a2\u30a4\u30c6\u30e0\u6570\u304c\u8db3\u308a\u306a\u3044\u306e\u3067\u6539\u884c\u3055\u308c\u3066\u3044\u308b ###")
-              // The two parts are joined with no comma because the break is taken to fall inside a
+              // The parts are joined with no comma because each break is taken to fall inside a
               // field, e.g. ["JAHISTC0"] + ["1","x"] gives "JAHISTC0" + "1,x" and then fields
               // ["JAHISTC01","x"].
-              val firstStr = qrReadInfoAll[index].joinToString(qrSeparator)
               // With no following line there is nothing to complete the record, so parsing stops
               // with an error.
-              val secondStr = qrReadInfoAll.getOrNull(index + 1)?.joinToString(qrSeparator) ?: run {
+              val (record, lastIndex) = rejoinRecord(
+                qrReadInfoAll, index, QrCodeDetail.CODE_0, qrSeparator
+              ) ?: run {
                 loadingEvent.value = false
                 _errorMessageId.value = 2131820862
                 return@launch
               }
-              qrReadInfo.add(
-                (firstStr + secondStr).split(qrSeparator).toMutableList()
-              )
-              indexFound = index + 1
+              qrReadInfo.add(record)
+              indexFound = lastIndex
             }
           }
 
-          // Only one following line is ever merged, so a record still short after the merge is
-          // kept as it is.
+          // Following lines are merged until the record is whole. If the lines run out or another
+          // record begins after the first merge, the short record is kept as it is.
           listOf(
             QrCodeDetail.CODE_1,
             QrCodeDetail.CODE_5,
@@ -182,20 +182,20 @@
           ).any { qrType ->
             item[0] == qrType.codeName && item.size < qrType.itemCount
           } -> {
-            // アイテム数が足りない場合、改行されているとみなし次の行と連結する
+            // アイテム数が足りない場合、改行されているとみなし、揃うまで後続の行と連結する
             Logger.warning("### \u30a2\u30a4\u30c6\u30e0\u6570\u304c\u8db3\u308a\u306a\u3044\u306e\u3067\u6539\u884c\u3055\u308c\u3066\u3044\u308b ###")
-            // For example, ["201","1","Asp"] + ["irin","1"] become "201,1,Asp" + "irin,1", which
-            // re-splits to ["201","1","Aspirin","1"].
-            val firstStr = qrReadInfoAll[index].joinToString(qrSeparator)
-            val secondStr = qrReadInfoAll.getOrNull(index + 1)?.joinToString(qrSeparator) ?: run {
+            // For example, "201,1,Asp" + "ir" + "in,1,TAB,2,620,1" re-splits to
+            // ["201","1","Aspirin","1","TAB","2","620","1"], the 8 fields of a whole 201 record.
+            val shortType = QrCodeDetail.values().first { it.codeName == item[0] }
+            val (record, lastIndex) = rejoinRecord(
+              qrReadInfoAll, index, shortType, qrSeparator
+            ) ?: run {
               loadingEvent.value = false
               _errorMessageId.value = 2131820862
               return@launch
             }
-            qrReadInfo.add(
-              (firstStr + secondStr).split(qrSeparator).toMutableList()
-            )
-            indexFound = index + 1
+            qrReadInfo.add(record)
+            indexFound = lastIndex
           }
 
           else -> qrReadInfo.add(qrReadInfoAll[index])
@@ -436,4 +436,35 @@
       }
     }
   }
+
+  /**
+   * Rejoins the short record at startIndex with the lines after it until it has the field count of
+   * qrType. The first following line is always taken; a later one is taken only if it does not
+   * look like a record of its own. Returns the fields and the index of the last line used, or null
+   * when no line follows.
+   */
+  private fun rejoinRecord(
+    lines: List<List<String>>,
+    startIndex: Int,
+    qrType: QrCodeDetail,
+    separator: String
+  ): Pair<List<String>, Int>? {
+    val continuation = lines.getOrNull(startIndex + 1) ?: return null
+    var record = lines[startIndex].joinToString(separator) + continuation.joinToString(separator)
+    var lastIndex = startIndex + 1
+    while (record.split(separator).size < qrType.itemCount) {
+      val nextLine = lines.getOrNull(lastIndex + 1) ?: break
+      if (startsNewRecord(nextLine)) break
+      record += nextLine.joinToString(separator)
+      lastIndex++
+    }
+    return record.split(separator) to lastIndex
+  }
+
+  /**
+   * Record types are numbers of one to three digits, including types this class does not read, so
+   * the shape of the first field is tested and not only the codes in QrCodeDetail.
+   */
+  private fun startsNewRecord(line: List<String>): Boolean =
+    line[0].startsWith(QrCodeDetail.CODE_0.codeName) || line[0].matches(Regex("[0-9]{1,3}"))
 }
